The module list is plain strings, so a misspelled entry compiles cleanly and the app simply runs without that module, exactly as if the module were meant to be left out of the build. Nothing tells the two cases apart, and a silently missing plugin such as the timer or account module is easy to miss. I want a way, usable from a debug build or a unit test, to ask which listed entries do not resolve to a class in the current build. The list itself, its order and what the app passes at startup must stay unchanged.

The class holds one public array, CLASS_NAMES, and nothing else. At startup the application hands that array straight to AppModuleManager's init, and the class comment says a class not in the build is skipped. The field comment is frank about the weakness: the entries are not class literals, so the compiler checks nothing, and a misspelled name is treated the same as a missing class. Skipping missing classes is deliberate, because different builds ship different plugin sets. But it means a typo is indistinguishable from an intended absence. Nothing fails, nothing is reported, and the module just never starts.

What is missing is a check that anyone can run on demand. The file is the natural home for it. The list lives here and nowhere else, and the check depends only on the list and the class loader, not on how the manager builds modules. I will add a public static method that returns the entries whose class cannot be found, in list order, plus a small public helper that answers the question for a single name. A test in a full build can then assert that the result is empty. A debug build can log the result and let a developer decide whether each name is an intended absence or a mistake.

The other options the code suggests are weaker. Turning the strings into class literals would catch typos at compile time, but it breaks the stated design that the file builds when a listed class is absent. Making the manager fail loudly on unknown names would break the same design at runtime. Filtering CLASS_NAMES down to the available entries before init would change what App passes today, and the task rules that out. A read-only diagnostic leaves both the array and the startup path exactly as they are.

The lookup uses Class.forName with initialize set to false and AppModules' own class loader. Loading without initialising matters: no static block of a plugin runs just because someone asked whether it exists, so calling the check early or from a test has no side effects on module state. The manager probably loads classes the same way by name, so a name this check resolves is very likely one the manager can find too. That still has to be confirmed against the manager's own loading. I catch ClassNotFoundException, and also LinkageError. A class can be present while its superclass or an interface it implements is absent, and then loading fails with NoClassDefFoundError. Such a module cannot be created either, so reporting it as missing is the useful answer. A null name still throws NullPointerException from Class.forName, which is fine, since the list holds no nulls.

Take an example. Suppose the entry for the timer plugin were written as "com.jalnoren.plugin.timer.PluginTimmer" and every other listed class were in the build. Today the manager receives the array, probably fails to load that one name and moves on, and nobody learns anything. With the new method, missingClassNames() returns a one-element array holding "com.jalnoren.plugin.timer.PluginTimmer", and isAvailable("com.jalnoren.plugin.timer.PluginTimer") returns true once the spelling is fixed. In a slim build that leaves out the Cocos2dx plugin on purpose, the result also lists "com.ralbetec.jalnoren.cocos2dx.Cocos2dxPack" and "com.jalnoren.plugin.cocos2dx.PluginCocos2dx". The method reports absence; the caller judges intent.

Several comments become false and need mending. The private constructor's comment says CLASS_NAMES is the only thing callers can use, which stops being true. The class comment and the field comment should mention that missing entries can now be listed, so the advice about misspellings points somewhere. The method needs ArrayList and List, so the imports go in under the package line. They are the first imports in the file.

Nothing observable changes for existing callers. CLASS_NAMES keeps its contents and order, App's init call still compiles and gets the same array, and the class still cannot be instantiated. missingClassNames() returns a fresh array each time, so a caller cannot disturb the list through the result.

A test should pin down three things. First, in a full build, missingClassNames() returns an empty array. Second, isAvailable returns false for a deliberately bogus name and true for AppModules' own name. Third, checking a name does not initialise the class, which a test can show with a fixture class whose static block sets a flag.

@@ -4,10 +4,14 @@
  */
 package com.jalnoren.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's plugin modules, created by AppModuleManager in this order. Every plugin module class of
  * the tree is listed; a class not in the build is skipped. To add a module: ONE line with its
- * class name.
+ * class name. missingClassNames() lists the entries the current build cannot find, so a debug
+ * build or a test can tell an intended absence from a misspelled name.
  */
 public final class AppModules {
     /**
@@ -16,7 +20,8 @@
      * information here. The list opens with the base and config modules and ends with the engine
      * pack, the Cocos2dx plugin and PluginMain. A new entry therefore starts in the position where
      * it is inserted. A misspelled name compiles without error and is treated the same as a class
-     * that is missing from the build.
+     * that is missing from the build; missingClassNames() reports both, without loading any
+     * module.
      */
     public static final String[] CLASS_NAMES = {
             "com.jalnoren.plugin.base.PluginBase",
@@ -63,8 +68,37 @@
     };
 
     /**
-     * The private constructor leaves CLASS_NAMES as the only thing callers can use.
+     * The private constructor leaves CLASS_NAMES and the static checks below as the only things
+     * callers can use.
      */
     private AppModules() {
     }
+
+    /**
+     * Returns the entries of CLASS_NAMES whose class cannot be found by this class's class
+     * loader, in list order. Classes are looked up without being initialised, so no static code
+     * of a module runs. An empty array means every entry names a class in the build.
+     */
+    public static String[] missingClassNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : CLASS_NAMES) {
+            if (!isAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the named class can be loaded in this build, without initialising it. A
+     * class that is present but whose dependencies are absent counts as not available.
+     */
+    public static boolean isAvailable(String className) {
+        try {
+            Class.forName(className, false, AppModules.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
